The team-switching list shows every organization the user belongs to, with no way to narrow it down. People who belong to many teams have to scroll through all of them to find the one they want. The list should be able to show only the teams whose name contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring back the full list. The narrowing should survive later changes to the underlying list. Nothing should change for screens that never narrow the list.

Today the adapter wraps the caller's list directly. getCount returns organizations.size(), getItem returns organizations.get(position), and getView binds whatever sits at that index. The constructor comment says the list is kept by reference, so that a caller can mutate it and call notifyDataSetChanged to see the rows change. Nothing anywhere chooses a subset of entries. The only way to show fewer teams is to mutate the caller's own list, which throws away the entries the user may want back a moment later. That is the gap: the adapter decides which rows exist, yet it has no notion of a search term.

I want a public method that takes the text the user typed and narrows the rows to organizations whose getCname contains it. A null or blank text restores everything. The screens that build this adapter, the main menu and the settings screen, both construct it as new ChangeTeamAdapter(this, organizations). So the constructor and the reference semantics have to stay exactly as they are, and a screen that never calls the new method must behave as before.

The code suggests two routes. One is the platform Filter/Filterable pair. Its performFiltering runs on a worker thread, though, and here it would iterate the caller's list while the UI thread may be mutating it. That race is real because the list is deliberately shared by reference. The other route filters synchronously on the UI thread whenever the query changes. Team lists are short, so a linear scan is cheap, and this keeps every read of organizations on one thread. I take the synchronous route and name the method setQuery.

I keep the query in a field, already trimmed and lower-cased, or null when there is nothing to match. I also keep a filtered list field that is null whenever no query is active. A small private helper returns filtered when it is set and organizations otherwise, and getCount and getItem go through it. With no query, the adapter reads the caller's list live, exactly as today, so the documented reference behaviour is untouched for unfiltered use.

A filtered snapshot would go stale when the caller changes the list. So I override notifyDataSetChanged to rebuild the snapshot before calling super. That keeps the existing contract intact: a caller that mutates the list and notifies sees its change, and it is filtered by the current query. setQuery itself ends by calling notifyDataSetChanged, so the rebuild happens in one place. A caller that mutates without notifying still sees old rows, but the count and the items stay consistent with each other, which is better than a count that disagrees with the data.

For edge cases: a null text and a text of only spaces both clear the query. Matching lower-cases both sides with Locale.getDefault(), so a dotted or dotless I compares the same way on each side. An organization whose getCname is null never matches a non-empty query, rather than throwing, and it still shows when no query is active. getView is unchanged: it binds from getItem, so the 44-character cap, the ellipsis and the icon load all apply to filtered rows as they do now. getItemId still returns the position, which now means the position among visible rows. Any click handler that indexes the caller's list by that position would pick the wrong team while a query is active. Callers probably need checking to confirm they go through getItem. The header and constructor comments also have to describe the narrowing and the rebuild on notify, so they do not become false.

An example: the list holds "Sales East", "Research" and "east coast ops". Today getCount is 3 and position 1 is "Research", with no way to change that from inside the adapter. After setQuery(" EAST "), the stored query is "east", getCount is 2, position 0 is "Sales East" and position 1 is "east coast ops". Calling setQuery("") or setQuery(null) returns getCount to 3, read live from the caller's list. If the caller then appends "Eastern Hub" and notifies while the query is "east", the rebuild yields three rows.

Tests should pin down several things. Without any query, getCount and getItem reflect the caller's list, including mutations after notifyDataSetChanged. Matching is case-insensitive and ignores surrounding blanks. A blank query restores all rows. A null name never matches. After a mutation and a notify, the filtered rows include new matching entries and drop removed ones.

The imports gain ArrayList and Locale from the standard library. No resources, layouts or other classes change. OrganizationHolder keeps its constructor call as it is today.

@@ -3,7 +3,8 @@
  * and group icon. getView reuses a recycled row when the list offers one, finding its views
  * through the OrganizationHolder kept in the row's tag. Otherwise it inflates and tags a new row.
  * Every bind then resets the name styling and text and starts the icon load, so a recycled row
- * never keeps the previous entry's data.
+ * never keeps the previous entry's data. Rows can be narrowed to the organizations whose name
+ * contains a search text; with no search text every organization is shown.
  */
 package com.quamefen.android.adapter;
 
@@ -21,32 +22,77 @@
 import com.quamefen.android.entity.Organization;
 import com.quamefen.android.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeTeamAdapter extends BaseAdapter {
 	Context context;
 	private LayoutInflater inflater;
 	private List<Organization> organizations;
+	// Trimmed, lower-cased search text, or null when every organization is shown.
+	private String query;
+	// Organizations matching query, rebuilt on notifyDataSetChanged; null when query is null.
+	private List<Organization> filtered;
 	
 	public ChangeTeamAdapter(Context context, List<Organization> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		// The list is kept by reference, so later changes to it show after notifyDataSetChanged; a
-		// null list makes getCount throw.
+		// The list is kept by reference, so later changes to it show after notifyDataSetChanged,
+		// which also reapplies any search text; a null list makes getCount throw.
 		this.organizations = list;
 	}
 
 	public int getCount() {
-		return organizations.size();
+		return visibleOrganizations().size();
 	}
 
 	public Object getItem(int position) {
-		return organizations.get(position);
+		return visibleOrganizations().get(position);
+	}
+
+	private List<Organization> visibleOrganizations() {
+		return filtered != null ? filtered : organizations;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the organizations whose name contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every organization again.
+	 */
+	public void setQuery(CharSequence text) {
+		if (text == null) {
+			query = null;
+		} else {
+			String trimmed = text.toString().trim();
+			query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			filtered = null;
+			return;
+		}
+		List<Organization> matches = new ArrayList<Organization>();
+		for (Organization organization : organizations) {
+			String name = organization.getCname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(organization);
+			}
+		}
+		filtered = matches;
 	}
 
 	@Override
